assertPosted checks the callback's result as soon as the server has seen the request. The server sees the request before the client has read the answer, so if the callback runs on another thread, a correct call can still fail with a null result. When the callback gets an error instead of the answer, the failure also just says the result was null. The code and message that would explain it are never shown. Tests should wait a bounded time for the callback to run, and an error call should fail with its code and message.

Today assertPosted does three things in order. It takes the recorded request from the server through taken, which waits up to five seconds. It compares the method, path and form body. Then it compares callback.result with ANSWER. The only waiting is on the server side. Nothing waits for the Recorder to be called. The Recorder is a plain object whose success and error methods just store their arguments in fields.

The server records a request as soon as the request arrives, before it writes the queued response. The client then reads that response and only afterwards calls success or error. If the request manager delivers its callbacks on a worker or dispatcher thread, as http callbacks usually are, there is a window between takeRequest returning and success running. A correct request checked in that window fails with "expected ANSWER but was null". The same window is a visibility problem too: result is an ordinary field written on one thread and read on another, with nothing that orders the two.

The second gap is diagnosis. Suppose the client gets a failure, such as a connection problem or an answer it cannot handle, and calls error(code, message) instead of success. The assertion still only reports that result is null. The Recorder already holds code boxed so that null means error was never called, but assertPosted ignores it. The reason for the failure is thrown away.

I want the Recorder itself to know when it has been called. A CountDownLatch with a count of one fits: both success and error count it down after storing their fields. The latch gives the waiting thread a happens-before edge, so result, code and message are safely visible once the wait returns. A small method on the Recorder waits on the latch for a bounded time. If the time runs out, it throws an AssertionError saying the callback was never called. That mirrors how taken turns a null from takeRequest into a readable failure instead of a later NullPointerException.

I considered polling callback.result in a sleep loop inside assertPosted. That would still race on a non-volatile field. It would also hide the error case, because an error call leaves result null, so the loop would spin until the timeout. Making the fields volatile alone fixes visibility but not the wait. The latch solves both and also covers error, so a test that expects an error can use the same wait.

Both timeouts should be the same and written once. I am pulling the five seconds into a constant next to ANSWER. taken uses it, and so does the new wait, and the comment in taken names the constant instead of the bare number so it stays true. The value stays five seconds, so taken behaves exactly as before.

After the wait, assertPosted checks code first. If it is not null, it throws an AssertionError naming the code and message and saying they came instead of the answer. Only then does it compare result with ANSWER. This sharpens the check and drops none: the method, path and body comparisons stay as they are, and the final assertEquals on ANSWER still runs whenever the callback was called and error was not.

Two examples. Say a request goes out correctly and the callback runs shortly after takeRequest returns. Under the present lines, callback.result is still null when compared, and the test fails with expected {"code":1,"msg":"ok"} but was null. Under the new lines, the wait returns once success has stored the answer, and the comparison passes. Now say the client calls error(-1, "timeout"). Today that gives the same null-result failure. With the change, the failure reads "the callback got error -1: timeout instead of the answer".

Edge cases. If the manager calls back synchronously, before the request has even been taken, the latch is already at zero and the wait returns at once, so synchronous callers lose nothing. If no request ever reaches the server, taken fails first, as it does now, before any wait on the callback. If the callback is somehow called twice, the latch simply stays at zero. I am not adding a call count, because nothing in this support class asks for one. Tests that build a Recorder with answered and then read callback.result or callback.code themselves after taken keep compiling and behave as before. They can opt into the wait later. The names answered, taken, assertPosted, Recorder, result, code and message all stay as they are, so the subclasses are untouched.

A test of the support itself should pin down three things. A callback that runs late is still seen by assertPosted. An error call fails with its code and message in the text. A callback that never runs fails after the timeout with "the callback was never called" instead of hanging. The only new import is CountDownLatch, next to the TimeUnit import already in use.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -18,6 +19,8 @@
 /** Starts local servers on 127.0.0.1 for each test and points api.host and api.host.MODULE_AGENT at them. */
 abstract class RequestTestSupport {
     static final String ANSWER = "{\"code\":1,\"msg\":\"ok\"}";
+    /** How long taken and the callback wait before a missing request or answer fails the test. */
+    static final long WAIT_SECONDS = 5;
 
     MockWebServer server;
     MockWebServer agentServer;
@@ -51,9 +54,9 @@
     }
 
     static RecordedRequest taken(MockWebServer on) throws InterruptedException {
-        // Waits at most five seconds; a null means nothing arrived, which becomes a test failure
+        // Waits at most WAIT_SECONDS; a null means nothing arrived, which becomes a test failure
         // instead of a NullPointerException later.
-        RecordedRequest request = on.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = on.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
         if (request == null) {
             throw new AssertionError("the server got no request");
         }
@@ -65,6 +68,13 @@
         RecordedRequest request = taken(on);
         assertEquals("POST " + path, request.getMethod() + " " + request.getPath());
         assertEquals(form, request.getBody().readUtf8());
+        // The server sees the request before the client has read the answer, so the callback
+        // may not have run yet; wait for it, and report an error call rather than a null result.
+        callback.awaitCall();
+        if (callback.code != null) {
+            throw new AssertionError("the callback got error " + callback.code + ": " + callback.message
+                    + " instead of the answer");
+        }
         assertEquals(ANSWER, callback.result);
     }
 
@@ -76,16 +86,27 @@
          */
         Integer code;
         String message;
+        /** Counted down by success and error, so a test can wait for either. */
+        private final CountDownLatch called = new CountDownLatch(1);
 
         @Override
         public void success(String result) {
             this.result = result;
+            called.countDown();
         }
 
         @Override
         public void error(int code, String message) {
             this.code = code;
             this.message = message;
+            called.countDown();
+        }
+
+        /** Waits for success or error; a callback that never runs becomes a test failure. */
+        void awaitCall() throws InterruptedException {
+            if (!called.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("the callback was never called");
+            }
         }
     }
 }
